The liveness screen shows its camera preview with a fixed 90-degree turn and whatever preview size the camera starts with. On devices whose sensor is mounted differently, or when the display is rotated, the picture can appear sideways or upside down. When the default size does not match the preview area, faces look stretched. The preview should appear upright on any camera and display rotation, and use a moderate supported size whose shape is as close to the preview area as the camera allows. Frames sent for checking will have that size. People must see themselves properly to pass.

Two things decide how the person sees themselves on this screen: how far the camera picture is turned, and which preview size is stretched over the surface. Today the first is a constant and the second is never considered. onResume calls setDisplayOrientation(90) on whichever camera was opened, and nothing in the setup, from opening the camera to startPreview, asks for a preview size, so the driver's default applies.

The constant is right only by coincidence of common hardware. The platform flips a front picture before turning it, so the turn needed for a front camera is (360 - (sensor + display) % 360) % 360. A front sensor mounted at 270 degrees on an unrotated display gives (360 - 270) % 360 = 90, which matches the present value. A front sensor mounted at 90 degrees gives 270, so with the fixed 90 the face is upside down. With the usual 270-degree sensor and the display turned by 90 degrees, the sum is 360 and the right answer is 0, yet the picture is still turned by 90.

The size problem is just as concrete. Take a surface of 1080 by 1920 and a camera whose default is 640x480. After the quarter turn the picture is 480 wide and 640 high, so it is scaled by 2.25 across and by 3 down, and the face looks a third taller than it is. If the same camera also offers 1280x720, the turned picture is 720 by 1280 and both factors are 1.5. The undistorted picture is available and simply not requested.

For the turn I need the CameraInfo of the camera that is actually open. openFrontCamera fills one, but it is a local that disappears on return. I make it a field, which means the method can no longer be static. The fallback needs care: Camera.open() chooses the first back-facing camera by itself, while the loop leaves behind the info of the last camera it looked at, and those can differ. So I remember the first back-facing id during the loop, read its info again and open that id. With no back camera the method still returns null, and a camera that cannot be opened still lands in the existing RuntimeException branch.

For the size I need the surface's dimensions, and surfaceCreated does not carry them. The platform guarantees that surfaceChanged follows surfaceCreated at least once, so I move storing the holder and starting the preview there, together with the width and height. From then on a non-null holder always comes with a known size. onResume keeps its check and starts the preview itself when the surface has survived a pause, using the stored dimensions.

Starting in surfaceChanged also covers a surface that changes shape while the camera is running, but it means startPreview can be called on a live preview. The preview size may only be changed while the preview is stopped, so startPreview now stops it first, which is harmless when nothing is running. Stopping may also switch off the frame callback on some platform versions, so I install the callback there after each stop instead of once in onResume. Otherwise a restart could leave a moving picture with no frames reaching the check, and the session would just run into its timeout.

Sizes are reported as the sensor sees them, normally landscape, while the surface is measured as the user sees it. When the turn is 90 or 270 the surface's sides have to be swapped before the shapes are compared. For the 1080 by 1920 surface turned by 90, the ratio to look for is 1920 / 1080, about 1.78; with a turn of 0 on a 1920 by 1080 surface it is the same figure without the swap. Skipping this step would make the search prefer the squarest size on every ordinary portrait phone.

Shape alone is not enough to choose by, because these same frames go to livenessFrame. Very large frames make each call heavier, and very small ones leave little detail to judge. I only consider sizes from 640 * 480 up to 1280 * 720 pixels, that is 307,200 to 921,600, both ends included. In the example 1920x1080 has the perfect shape but 2,073,600 pixels, so 1280x720 wins. These limits are my judgement of a sensible range; the SDK's own preferred input size still has to be checked against its documentation.

Choosing strictly the closest shape has an awkward result on tall screens. For a 1080 by 2160 surface the wanted ratio is 2.0; 864x480 is off by 0.2 and 1280x720 by about 0.22. Taking the first would give up more than half of the pixels for a difference nobody can see. So I find the smallest gap first and then take the size with the most pixels among those within 0.05 of it, which selects 1280x720 here. Two passes keep the result independent of the order in which the camera lists its sizes, which a single pass with a tolerance would not.

The other way to remove distortion is to resize the preview view to the picture's shape. It would be exact, but the layout probably places other things relative to that view, perhaps a guide for the face, and resizing it from code could push them out of line. Choosing a better size leaves the layout alone. The cost is that some stretching remains when the camera offers no matching shape, which is why the aim is the closest available fit and not a perfect one.

If no supported size falls inside the range, the camera keeps its current size, as it does today. The same holds if setParameters refuses the chosen size: the RuntimeException is caught and its stack trace printed, in the manner of the existing IOException branch, and the preview goes on. A person should not lose a session because a better-looking picture was unavailable.

Changing the size on a live camera brings one new hazard. A frame that was already queued can arrive after the restart, while onFrame reads the size from the camera's current parameters, so bytes and dimensions could disagree. In the default NV21 format a frame takes three bytes for every two pixels: 460,800 for 640x480 and 1,382,400 for 1280x720. onFrame now skips a frame shorter than its stated size. I do not insist on an exact length, because some devices may pad their buffers and every frame would then be dropped. A stale frame that is too long can still get through as one garbled picture, which I accept.

Nothing changes for whoever starts the screen. It is launched with a plain intent that carries no extras, and I need none. What does change is the dimension of the frames passed for checking and, on unusual hardware, the turn of the picture on the display. The frame bytes themselves are not rotated, since setDisplayOrientation affects only what is drawn. A half turn of the display straight from one landscape side to the other may not cause a surfaceChanged, so the picture could stay inverted until the next resume; I leave that case alone.

Tests should pin down the turn and the choice of size. For the turn: front sensor 270 with display 0 gives 90, front 90 with display 0 gives 270, front 270 with display 90 gives 0, and back 90 with display 90 gives 0. For the size: the 1080 by 1920 and 1080 by 2160 surfaces above should both lead to 1280x720 whatever the order of the list, and a camera offering only 320x240 should keep its default. It is also worth checking that a second surfaceChanged leaves the frame callback installed and that a frame of 460,800 bytes is skipped once the size is 1280x720.

@@ -1,6 +1,7 @@
 /*
  * Runs one liveness check on a full screen. Each resume opens a camera, preferring the front one,
- * sends every preview frame to the face SDK and arms a 30-second timeout; each pause stops the
+ * fits its preview to the display and the surface, sends the preview frames to the face SDK
+ * (skipping any too short for the current size) and arms a 30-second timeout; each pause stops the
  * timer and releases the camera. end() is the single exit: it reports once through
  * FaceVerifyManager and finishes the activity, and its ended flag also keeps later frames from
  * reaching the SDK.
@@ -35,6 +36,14 @@
 public class FaceVerifyActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
     private static final long TIMEOUT_MS = 30_000;
+    /**
+     * Preview sizes outside this range are not chosen: smaller ones show too little of the face,
+     * larger ones make every frame heavier for the SDK.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+    /** Sizes this close to the best matching shape count as equal, and the largest of them wins. */
+    private static final float RATIO_TOLERANCE = 0.05f;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -43,7 +52,11 @@
     private final Runnable timeout = () -> end(() -> FaceVerifyManager.getInstance().fail(true));
     private TextView tip;
     private SurfaceHolder holder;
+    private int surfaceWidth;
+    private int surfaceHeight;
     private Camera camera;
+    /** Describes the camera that openFrontCamera opened last. */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     private boolean ended;
 
     @Override
@@ -66,10 +79,8 @@
             end(() -> FaceVerifyManager.getInstance().fail(false));
             return;
         }
-        camera.setDisplayOrientation(90);
-        camera.setPreviewCallback(this::onFrame);
         // If the surface survived the pause it already exists, so the preview starts here; on
-        // first launch surfaceCreated starts it instead.
+        // first launch surfaceChanged starts it instead.
         if (holder != null) {
             startPreview();
         }
@@ -99,12 +110,15 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // surfaceChanged always follows and brings the dimensions that startPreview needs.
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         this.holder = holder;
+        surfaceWidth = width;
+        surfaceHeight = height;
         startPreview();
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
     @Override
@@ -112,18 +126,25 @@
         this.holder = null;
     }
 
-    private static Camera openFrontCamera() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
+    private Camera openFrontCamera() {
+        int backId = -1;
         try {
             for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
-                Camera.getCameraInfo(id, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                Camera.getCameraInfo(id, cameraInfo);
+                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     return Camera.open(id);
                 }
-            }
-            // With no front camera, falls back to the default camera; Camera.open() returns null
-            // when the device has no back camera.
-            return Camera.open();
+                if (backId < 0 && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    backId = id;
+                }
+            }
+            // With no front camera, falls back to the first back camera, or to null when the
+            // device has none. Its info is read again because the loop may have moved past it.
+            if (backId < 0) {
+                return null;
+            }
+            Camera.getCameraInfo(backId, cameraInfo);
+            return Camera.open(backId);
         } catch (RuntimeException e) {
             // Thrown when the camera is in use or cannot be opened; returning null makes onResume
             // report failure.
@@ -132,11 +153,18 @@
     }
 
     private void startPreview() {
-        // Needs both the camera and the surface, so whichever of onResume and surfaceCreated comes
-        // second starts the preview.
+        // Needs both the camera and the surface, so whichever of onResume and surfaceChanged comes
+        // second starts the preview. A later surfaceChanged restarts it for the new dimensions.
         if (camera == null || holder == null) {
             return;
         }
+        // The preview size can only be changed while the preview is stopped. Stopping may also
+        // switch off the frame callback, so it is installed again each time.
+        camera.stopPreview();
+        int orientation = displayOrientation();
+        camera.setDisplayOrientation(orientation);
+        applyPreviewSize(orientation);
+        camera.setPreviewCallback(this::onFrame);
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -145,11 +173,74 @@
         }
     }
 
+    /** The clockwise turn, in degrees, that shows the opened camera upright on this display. */
+    private int displayOrientation() {
+        // getRotation() counts quarter turns: Surface.ROTATION_0 to ROTATION_270 are 0 to 3.
+        int displayDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front picture is flipped before it is turned, so the turn runs the other way.
+            return (360 - (cameraInfo.orientation + displayDegrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - displayDegrees + 360) % 360;
+    }
+
+    private void applyPreviewSize(int orientation) {
+        // Camera sizes are given as the sensor sees them, so a quarter turn swaps the sides of
+        // the surface they are compared with.
+        float ratio = orientation % 180 == 0
+                ? (float) surfaceWidth / surfaceHeight
+                : (float) surfaceHeight / surfaceWidth;
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters, ratio);
+        if (size == null) {
+            return;
+        }
+        parameters.setPreviewSize(size.width, size.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera refused the size and keeps its current one, which still works.
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns the supported size that suits the ratio best, or null if none is in range. */
+    private static Camera.Size choosePreviewSize(Camera.Parameters parameters, float ratio) {
+        float closest = Float.MAX_VALUE;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            if (isInRange(size)) {
+                closest = Math.min(closest, ratioGap(size, ratio));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            if (isInRange(size) && ratioGap(size, ratio) <= closest + RATIO_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isInRange(Camera.Size size) {
+        int pixels = size.width * size.height;
+        return pixels >= MIN_PREVIEW_PIXELS && pixels <= MAX_PREVIEW_PIXELS;
+    }
+
+    private static float ratioGap(Camera.Size size, float ratio) {
+        return Math.abs((float) size.width / size.height - ratio);
+    }
+
     private void onFrame(byte[] data, Camera frameCamera) {
         if (ended) {
             return;
         }
         Camera.Size size = frameCamera.getParameters().getPreviewSize();
+        // A frame queued before a restart may be too short for the size set since. NV21, the
+        // default preview format, takes three bytes for every two pixels.
+        if (data.length < size.width * size.height * 3 / 2) {
+            return;
+        }
         FaceSDKManager.getInstance().livenessFrame(data, size.width, size.height, this::onLivenessCompletion);
     }
 
